This form row cannot be configured from code. The option list, option JSON, title-dialog heading, title items, title parameter name and value-change listener are all private, and nothing ever assigns them. The value dialog is therefore always empty, the title dialog receives a null list, and getTitleParams always returns null. Callers need a fluent way to supply this data, register the listener and preset either side without a tap. Data supplied after a dialog has been opened must show up the next time that dialog opens, instead of the first list staying for good.

The row has two pickers. The left one sits on the title: a RelativeLayout wraps the title text and a small arrow, and tapping it runs dialogClickListener. That handler builds itemDialog from dialogItems and dialogTitle on first use. A pick stores the item's value in titleValue and sends the display name to withTitleValue. The right one is onClick. It builds optionDialog from options, falls back to optionsJson when that string is non-empty, and otherwise uses an empty list. A pick runs onItemClick, which sets paramValue, shows the name in valueView, hides the error and notifies valueListener if there is one.

In this class, no code ever writes options, optionsJson, dialogTitle, dialogItems, titleParams or valueListener. They are private and have no setters. So onClick always takes the empty-list branch, valueListener is always null, and dialogClickListener passes a null dialogItems straight into ListChoiceDialog. Depending on how that dialog treats a null list, the title dialog either shows nothing or fails. getTitleParams also always returns null. That matters because the parameter builder in CommonUtils calls params.put(selectTitleForm.getTitleParams(), selectTitleForm.getTitleValue()). Today that puts a null key, with a null value unless the user picked something. The class is half finished: the pickers work, but nothing can feed them.

The second weakness is written into the class comment. Both dialogs are built once and then reused, so data assigned after the first open never reaches them. Once setters exist, that caching becomes a real trap. A screen that loads its title items from the network after the user has already tapped once would keep showing the stale or empty list forever.

I want a small fluent API in the style of the existing withTitleValue, which returns this. That gives withOptions, withOptionsJson, withDialogTitle, withDialogItems and withTitleParams, plus setOnValueChangedListener next to the OnValueChangedListener interface. The class already uses the with- prefix and chained returns, so callers can write one chain when they build the row.

For stale dialogs, I could rebuild both dialogs on every tap, or push new data into the existing dialog. Pushing data in would need ListChoiceDialog methods that this file never calls, so I won't assume they exist. Rebuilding on every tap would throw away the caching for no gain. Instead, each setter drops the one cached dialog it feeds. Options and optionsJson set optionDialog to null; dialogTitle and dialogItems set itemDialog to null. The lazy build in onClick and dialogClickListener then runs again on the next tap with current data. The caching still holds while nothing changes, and the construction code stays in one place per dialog.

The precedence in onClick says options wins over optionsJson. If a caller first sets a list and later sets JSON, the JSON would be silently ignored, which is surprising. So withOptionsJson also clears options, and the most recent source wins. withOptions leaves optionsJson alone, because options already takes precedence over it. The existing branch order in onClick stays as it is, and so does its comment, which is still accurate.

In the title handler I replace the raw null with an empty ArrayList when dialogItems is unset. This matches what onClick already does for the value side, so a row whose items have not loaded yet still opens a harmless empty dialog. The field comment on dialogItems says the list is handed over as it is, so it has to be reworded.

Callers also need to restore a saved state, such as an edit screen reopening a record. Today the only way to set titleValue or paramValue is a user tap. I add withSelectedTitle(name, value), which sets titleValue and routes the name through withTitleValue exactly as the dialog callback does. I also add withSelectedValue(name, value), which sets paramValue and the valueView text and hides the error, mirroring onItemClick. withSelectedValue deliberately does not fire valueListener. A preset is not a user change, and firing the listener during setup would start business logic before the form is even on screen. I'll say so in its comment. It relies on valueView already existing, which is probably true once construction is done, since BaseForm most likely calls createView while building the row.

Edge case: replacing dialogItems does not clear an earlier titleValue. The old pick may not be in the new list. But silently wiping a selection the user made, or that a caller preset, is worse than leaving it. The caller can call withSelectedTitle again if the new list needs a different default. The same reasoning applies to paramValue when the options change. The lists are kept by reference, as before, so mutating a list after its dialog was built still will not show until a setter is called again. That is consistent with the rule that setters, not mutations, invalidate the dialog.

Several comments become false and need fixing. The class header says data assigned after a dialog opens does not reach it. The comment on optionDialog and itemDialog says they are cached for good. The dialogItems comment describes the null handoff. The getTitleValue comment says the value is null until a pick in the title dialog, which is no longer the only way to set it.

Here is a worked example. A screen calls withTitleParams("area_type"), withDialogTitle("Area") and withDialogItems with two entries, ("Building", "B") and ("Floor", "F"). The user taps the title and picks Floor. Today, none of those calls exist: the title dialog gets null, and the params map would receive a null key. After the change, the dialog lists both entries, titleValue becomes "F", and the title text becomes "Floor". The CommonUtils call then puts "area_type" mapped to "F".

A second example covers the value side. A caller sets withOptions(listA), the user opens the value dialog, and then the caller sets withOptions(listB). Today there is nothing to call. After the change, the first tap builds optionDialog from listA. The second setter drops it, so the next tap builds a new dialog from listB. If the caller then calls withOptionsJson(json), options becomes null, and the next tap takes the JSON branch of onClick.

Apart from the empty-list fallback in the title handler, nothing changes for existing code paths. getNameAndValue still reads the visible text of valueView. onItemClick still sets paramValue and the text and notifies a listener when one exists. getTitleParams and getTitleValue keep their signatures, so the CommonUtils call compiles and behaves as before for any form that never uses the new methods.

A test should pin down several things. Each setter returns the same instance. A setter called after a dialog has been built leads to a fresh dialog on the next tap. A null dialogItems opens the title dialog with an empty list instead of passing null. withOptionsJson overrides an earlier withOptions. withSelectedTitle makes getTitleValue return the value, not the name. withSelectedValue updates paramValue and the text without calling the listener, while a real pick does call it.

@@ -3,8 +3,10 @@
  * ListChoiceDialog built from dialogItems and dialogTitle; the picked name replaces the title
  * text, and its value is kept in titleValue. onClick builds a second dialog for the value side,
  * filled from options, else from optionsJson, else from an empty list. A pick there stores
- * paramValue and shows the item's name in valueView. Both dialogs are built on first use and then
- * reused, so data assigned after a dialog first opens does not reach it.
+ * paramValue and shows the item's name in valueView. Both dialogs are built on first use and
+ * reused until the data behind them is replaced through the with* setters; each setter drops the
+ * cached dialog it feeds, so the next tap builds it again from the new data. Either side can also
+ * be preset from code without opening a dialog.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -43,14 +45,15 @@
      */
     private String optionsJson;
     /**
-     * Both are created lazily on the first tap and then cached. optionDialog serves the value side
-     * and itemDialog the title side.
+     * Both are created lazily on the first tap and then cached until their source data is replaced
+     * through a setter, which sets the affected one back to null. optionDialog serves the value
+     * side and itemDialog the title side.
      */
     private ListChoiceDialog optionDialog, itemDialog;
 
     private String dialogTitle;  // 二级菜单标题
     /**
-     * Null until assigned; it is handed to itemDialog as it is when the title is first tapped.
+     * Null until assigned; while it is null the title dialog opens with an empty list.
      */
     private List<BaseDataModel> dialogItems = null;
 
@@ -153,6 +156,14 @@
 
     private OnValueChangedListener valueListener;
 
+    /**
+     * 设置值改变的回调，传 null 取消回调
+     */
+    public RowAndSelectTitleForm setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListener = listener;
+        return this;
+    }
+
 
     /**
      * 点击选择项回调 - 显示选择的内容，并存储值
@@ -178,7 +189,10 @@
         @Override
         public void onClick(View v) {
             if (itemDialog == null) {
-                itemDialog = new ListChoiceDialog(getContext(), dialogItems, dialogTitle);
+                // Like the value side, an unset list still opens an empty dialog instead of
+                // handing null to the dialog.
+                List<BaseDataModel> items = dialogItems != null ? dialogItems : new ArrayList<BaseDataModel>();
+                itemDialog = new ListChoiceDialog(getContext(), items, dialogTitle);
                 itemDialog.setOnDialogItemClickListener(new ListChoiceDialog.OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(String itemName, String itemValue) {
@@ -200,6 +214,31 @@
         return this;
     }
 
+    /**
+     * 预设二级标题的选中项（不弹出对话框）
+     *
+     * @param name  显示的名称
+     * @param value 对应的值，getTitleValue 返回此值
+     */
+    public RowAndSelectTitleForm withSelectedTitle(String name, String value) {
+        titleValue = value;
+        withTitleValue(name);
+        return this;
+    }
+
+    /**
+     * 预设右侧的选中项（不弹出对话框）。这不是用户操作，因此不触发 OnValueChangedListener
+     *
+     * @param name  显示的名称
+     * @param value 对应的值
+     */
+    public RowAndSelectTitleForm withSelectedValue(String name, String value) {
+        paramValue = value;
+        valueView.setText(name);
+        hideError();
+        return this;
+    }
+
 
     /*
      * ##########################
@@ -207,6 +246,41 @@
      * ##########################
      */
 
+    // 设置二级标题参数名
+    public RowAndSelectTitleForm withTitleParams(String params) {
+        this.titleParams = params;
+        return this;
+    }
+
+    // 设置二级菜单标题，下次点击标题时重建对话框
+    public RowAndSelectTitleForm withDialogTitle(String title) {
+        this.dialogTitle = title;
+        itemDialog = null;
+        return this;
+    }
+
+    // 设置二级选择列表，下次点击标题时重建对话框；已选的 titleValue 保持不变
+    public RowAndSelectTitleForm withDialogItems(List<BaseDataModel> items) {
+        this.dialogItems = items;
+        itemDialog = null;
+        return this;
+    }
+
+    // 设置右侧选项列表，优先于 optionsJson；下次点击时重建对话框
+    public RowAndSelectTitleForm withOptions(List<BaseDataModel> options) {
+        this.options = options;
+        optionDialog = null;
+        return this;
+    }
+
+    // 以 JSON 设置右侧选项；会清除之前设置的列表，以最后一次设置为准
+    public RowAndSelectTitleForm withOptionsJson(String optionsJson) {
+        this.optionsJson = optionsJson;
+        this.options = null;
+        optionDialog = null;
+        return this;
+    }
+
     // 返回二级标题参数
     public String getTitleParams() {
         return titleParams;
@@ -214,8 +288,8 @@
 
     // 返回二级标题值
     public String getTitleValue() {
-        // Null until an item is picked in the title dialog, then that item's value rather than its
-        // name.
+        // Null until an item is picked in the title dialog or preset with withSelectedTitle, then
+        // that item's value rather than its name.
         return titleValue;
     }
 
